The specification list adapter always shows every row as editable: the name, price, stock, stock warning and sort fields take input, and the delete icon is always there. Screens that only need to show a commodity's specifications, such as a review or details view, cannot use the adapter without letting the user change or delete rows. Add an option to show the rows read-only, with inputs disabled and no delete icon. It should be switchable at runtime and apply to rows already on screen. Rows must stay editable by default so the add-merchandise screen behaves as it does today.

Right now onBindViewHolder fills the five EditTexts from the bean at the bound position and always attaches a click listener to ivDelete. That listener reads getAdapterPosition() at click time and calls deleteItem when the position is not NO_POSITION. Nothing in the binding touches the enabled state of the fields or the visibility of the icon. Every row therefore always accepts typing and always offers deletion. The adapter has no way to show the same specifications without those affordances.

The wanted behaviour is a mode flag owned by the adapter. I will add a private boolean editable that starts as true, so the constructor signature and the add-merchandise screen, which builds the adapter with a context, the shared list and an AddressInterface, keep exactly today's behaviour. I considered a constructor parameter instead. But a new overload would not let a screen switch modes later, for example an "edit" button that turns a read-only view into an editable one. A setter covers both cases and leaves the existing constructor alone.

The setter, setEditable(boolean), stores the value and calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new mode at once. A full refresh is right here because every row's appearance changes, not a range. If the value is unchanged the setter returns early, so a caller who sets it redundantly does not force a needless rebind. A matching isEditable() lets a screen read the current mode, for instance to label a toggle.

The per-row work goes into a small method on the ViewHolder that calls setEnabled on etSpecificationsName, etPrice, etStock, etStockEarlyWarning and etSort, and sets ivDelete to VISIBLE or GONE. I will name it applyEditable to avoid confusion with the adapter's setter. Keeping it in the holder puts the list of widgets next to their @BindView declarations, so a future field is less likely to be forgotten. onBindViewHolder calls it on every bind, right after the texts are set. This matters because holders are recycled. Applying the mode only in the constructor, the way the DecimalInputTextWatcher is attached once, would leave a recycled holder in whatever state it last had. Enabled state and visibility are plain view properties, so setting them on every bind is cheap and does not accumulate anything the way listeners would.

I also make the delete click check the flag, so it reads editable && current != RecyclerView.NO_POSITION. With the icon GONE it cannot normally be clicked. Still, the listener is a lambda that reads the adapter's field when the click happens, so a click that lands while the mode is being switched is dropped too. deleteItem itself stays public and unguarded. Code that deletes rows programmatically keeps working, and I will not claim the mode blocks that path.

Disabling an EditText stops focus and typing, and the platform draws disabled text in the dimmed style. That is the usual signal for read-only content. The setInputType call on etPrice and the decimal watcher are untouched. The watcher only reacts to text changes, and setText from binding still fires it the same way in both modes. GONE rather than INVISIBLE for the icon lets the row layout use the space, and it does not leave a blank hole where an action used to be.

Two examples. With five beans and the default mode, every row binds with all fields enabled and the icon visible, and a click on row 1 still removes index 1 and refreshes the three rows after it, as today. Calling setEditable(false) on that adapter now rebinds all five rows: each row shows its name, price times 0.01, stock, warning and sort number in disabled fields, and has no delete icon. A second setEditable(false) does nothing. setEditable(true) brings the icons and the input back.

A test should pin down that a freshly built adapter is editable. It should check that after setEditable(false) a bound holder has all five fields disabled and ivDelete GONE, and that switching back restores them. It should check that a recycled holder bound in read-only mode after being bound in editable mode (and the reverse) shows the current mode. Finally, it should check that toggling the mode leaves the shared list untouched.

@@ -39,6 +39,11 @@
      */
     public List<CommoditySpecificationBean> list;
     private AddressInterface addressInterface1;
+    /**
+     * When false, rows are shown read-only: the fields cannot be edited and the delete icon is
+     * hidden. Defaults to true so existing screens keep editable rows.
+     */
+    private boolean editable = true;
 
 
     public CommoditySpecificationListAdapter(Context context, List<CommoditySpecificationBean> beans, AddressInterface addressInterface1) {
@@ -82,12 +87,16 @@
         //排序
         holder.etSort.setText(list.get(position).getSortNumber() + "");
 
+        // Applied on every bind, so a recycled row always reflects the current mode.
+        holder.applyEditable(editable);
+
         // The click uses the row's current adapter position at the time of the click.
         holder.ivDelete.setOnClickListener(view -> {
             // The bound position can be stale after an earlier row is deleted, so it is read at
-            // click time instead. NO_POSITION during removal or layout drops the click.
+            // click time instead. NO_POSITION during removal or layout drops the click, and so
+            // does a click while the adapter is read-only.
             int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
+            if (editable && current != RecyclerView.NO_POSITION) {
                 deleteItem(current);
             }
         });
@@ -103,6 +112,22 @@
         // Rebinds the rows that moved up. For example, removing index 1 from five rows leaves
         // four, and 4 - 1 = 3 rows are refreshed from index 1.
         notifyItemRangeChanged(position, list.size() - position); //刷新被删除数据，以及其后面的数据
+    }
+
+    /**
+     * Switches all rows between editable and read-only display. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -132,5 +157,17 @@
             // watchers.
             etPrice.addTextChangedListener(new DecimalInputTextWatcher(etPrice, 2));
         }
+
+        /**
+         * Enables or disables every input of the row and shows the delete icon only when editable.
+         */
+        void applyEditable(boolean editable) {
+            etSpecificationsName.setEnabled(editable);
+            etPrice.setEnabled(editable);
+            etStock.setEnabled(editable);
+            etStockEarlyWarning.setEnabled(editable);
+            etSort.setEnabled(editable);
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 }
